The radio station list starts a background search as soon as the filter holds any non-blank text. With a large station list, typing the first one or two letters filters the whole list for a query that matches almost everything. It also often throws the result away a keystroke later. Screens that host the list should be able to set a minimum query length. Until the trimmed query reaches that length, the full list should stay on screen as if no filter were set. Existing screens that do not set a minimum must behave exactly as they do now.

Today `setFilter` has two paths. First it cancels any pending `loadJob` and drops it. Then, if `str` is non-null and `StringsKt.isBlank(str)` is false, it launches a coroutine in the fragment's lifecycle scope and returns. Probably that coroutine computes the matches, writes them into `filteredItems` and `filter`, and reports `LoadState.Loaded`. Any other input takes the synchronous path. That path points `filteredItems` at `items`, sets `filter` to null, calls `notifyDataSetChanged()` and reports Loaded at once. The only things that decide between the paths are nullness and blankness. So a single letter like "r" pays for a full asynchronous pass over a copy of `items`, and the next keystroke cancels it.

The need is a threshold on query length. A query shorter than the threshold should behave like a blank one, so the synchronous path is where it belongs. That path already shows the full list, clears `filter` so rows are bound without a highlight string, and reports Loaded. I do not want a new "not enough characters" state. The fragment probably shows its empty view only when the state is Loaded and `filteredItems` is empty, and with the full list displayed that view stays hidden, which is what a user typing "r" expects.

I add a `public final int minFilterLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 1. The fragment builds the adapter with three arguments, so it keeps today's behaviour without changes. The new constructor rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would mean "filter even an empty string", and the blank check would overrule that anyway, so such a value can only be a mistake. The `checkNotNullParameter` call moves into the four-argument constructor, which both constructors now reach, so a null list type still fails the same way.

For the length test I trim the query with `StringsKt.trim` on the `CharSequence` overload rather than `String.trim()`. Kotlin's trim uses the same whitespace rule as `isBlank`, so with the default of 1 every non-blank string has a trimmed length of at least 1. The new condition then accepts exactly the strings it accepts today. Java's `trim` strips every character up to U+0020, which would turn a non-blank control-character query into length 0 and quietly change the default behaviour. The trim only feeds the comparison. The coroutine still receives the untrimmed `str`, so matching and highlighting are unchanged for queries that pass.

Two examples show the difference, first with `minFilterLength` 3. For `setFilter("ro")` the present code launches a coroutine with "ro". The new code cancels any pending job, shows the full `items`, sets `filter` to null and reports Loaded. For `setFilter("rock")` both versions launch the coroutine with "rock". With `minFilterLength` 2 and `" r  "`, the trimmed length is 1, so the full list is shown, where today a search for `" r  "` would start. With the default of 1, "r" still launches a search exactly as before.

Because a too-short query leaves `filter` null, refreshes stay consistent. When new items arrive, the callers call `setFilter(adapter.filter)`, and that passes null, which shows the full new list. So a short query is forgotten rather than re-applied. That matches how the list looks on screen at that moment. A fresh keystroke that reaches the threshold filters again.

Some comments become inaccurate and need updating. The comment on `filter` says only the blank path resets it to null, and now the short path does too. The comment above the launch condition has to mention the length requirement and note that the untrimmed string goes to the coroutine. I also add a note above the synchronous fallback saying that null, blank and too-short filters all end up there.

A test should pin down several cases. With the three-argument constructor, any non-blank query starts a job, and null or blank queries do not. With a threshold of 3, "ro" and "  ro " show the full list, leave `loadJob` null, leave `filter` null and report Loaded. "rock" starts a job. A short query still cancels a job that an earlier long query started. Constructing with 0 throws.

@@ -48,18 +48,41 @@
     public List items;
     public List filteredItems;
     /**
-     * Null whenever no filter is active; the blank-filter path in setFilter resets it to null.
+     * Null whenever no filter is active; the blank or too-short filter path in setFilter resets
+     * it to null.
      */
     public String filter;
     public Job loadJob;
+    /**
+     * Fewest characters, after trimming whitespace, that a filter needs before it narrows the
+     * list. Shorter filters show the full list, as a blank one does. Always at least 1.
+     */
+    public final int minFilterLength;
 
     public StationsAdapter(
             RadioListFragment radiolistfragment, ListEnum listEnum, ActionClickListener onClickListener) {
+        this(radiolistfragment, listEnum, onClickListener, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but filters whose trimmed length is below
+     * minFilterLength leave the full list on screen instead of starting a search.
+     */
+    public StationsAdapter(
+            RadioListFragment radiolistfragment,
+            ListEnum listEnum,
+            ActionClickListener onClickListener,
+            int minFilterLength) {
         super();
         Intrinsics.checkNotNullParameter(listEnum, "mListType");
+        if (minFilterLength < 1) {
+            throw new IllegalArgumentException(
+                    "minFilterLength must be at least 1, was " + minFilterLength);
+        }
         this.fragment = radiolistfragment;
         this.listType = listEnum;
         this.clickListener = onClickListener;
+        this.minFilterLength = minFilterLength;
         this.items = new ArrayList();
         this.filteredItems = new ArrayList();
     }
@@ -100,9 +123,12 @@
         }
         this.loadJob = null;
         RadioListFragment radiolistfragment = this.fragment;
-        // A non-null, non-blank str starts a new loadJob and returns without
-        // touching filteredItems here.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // A non-null, non-blank str whose trimmed length reaches minFilterLength starts a new
+        // loadJob and returns without touching filteredItems here. The untrimmed str is what
+        // the coroutine receives.
+        if (str != null
+                && !StringsKt.isBlank(str)
+                && StringsKt.trim((CharSequence) str).length() >= this.minFilterLength) {
             this.loadJob = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(radiolistfragment),
                     EmptyCoroutineContext.INSTANCE,
@@ -110,6 +136,7 @@
                     new p0(this, str, null, 11));
             return;
         }
+        // Null, blank and too-short filters all end up here and show the full list.
         List allItems = this.items;
         Objects.toString(allItems);
         // Both fields now refer to the same list, so the full list is what gets displayed.
